On the phone update and SMS code screen, the scope that makes the view calls also does work that has nothing to do with the view. It sends the validate-phone analytics event before progress appears, reads JSON failure messages, and starts the contact fetch. This can delay the progress indicator and stall the screen while the user waits. Please keep that scope free for view calls only. The view must still get the same calls, in the same order, for every outcome. It is acceptable that cancelling the screen's jobs can now drop the validate-phone event or suppress a late success callback.

The two requests on this screen already run inside `withContext(Dispatchers.IO)`, but some of the work around them does not. That work runs in the coroutine started by a plain `launch`, on whatever dispatcher the injected scope carries. Since that coroutine also makes the view calls, the dispatcher is probably the main one, because an activity owns the presenter and calls it directly. Anything slow there competes with drawing the screen at the moment the user is waiting for an answer.

I find three such pieces of work. In `sendVerificationCode`, `events.trackValidatePhone()` is the first statement in the coroutine and comes before `view?.showProgress()`, so the indicator cannot appear until the tracking call returns. In `handleError`, a `LoanError.ApiFailure` has its message parsed with `JSONObject` between the return from the request and the view call. Finally, `fetchUserContact` calls `getUserContactUseCase()` with no dispatcher of its own, so whatever that use case does before its first suspension runs on the scope's dispatcher.

The tracking call is the simplest to move. `trackVerificationCodeError` already wraps its event in `launchIO`, so I do the same for the validate event and place it just before `launch`. The coroutine then starts with `view?.showProgress()`, and neither the indicator nor the request waits for analytics. The call still happens once per submission.

The failure message needs more thought, because `handleError` mixes two jobs: it decides what kind of failure occurred, and it calls the view. Only the second job belongs on the scope's dispatcher. One option is to make `handleError` suspend and wrap its parsing in another `withContext`, but that adds a second round trip between dispatchers after the request has already come back. `sendPhone` is on `Dispatchers.IO` when the response arrives, so the cheaper choice is to classify the failure there and return only once with the answer.

For that I turn `handleError` into `failureOutcome`, which makes no view calls and returns a value of a small private enum, `PhoneUpdateOutcome`, with `UPDATED`, `TOO_MANY_REQUESTS` and `FAILED`. The `withContext` block in `sendPhone` starts from `UPDATED` and replaces it if the error side of `fold` runs. I assign inside the lambda rather than use a result from `fold`, because the present code only uses `fold` for its side effects, and this form needs nothing more from it. After the block, `view?.hideProgress()` runs first, as it does today, and then a `when` makes exactly one view call.

Take an `ApiFailure` whose message is {"text":"Error 429"}. Under the present lines the coroutine returns to the scope's dispatcher, hides progress, builds the `JSONObject` there, gets "Error 429" as `errorText`, finds "429" in it and calls `showTooManyRequests()`. Under the new lines the same parse happens on `Dispatchers.IO` and yields `TOO_MANY_REQUESTS`. The scope's dispatcher then only hides progress and calls `showTooManyRequests()`, so the view sees the same two calls in the same order.

Now take a message that is an HTML page beginning with <html>. `JSONObject` rejects it with a `JSONException`, the catch turns that into null, and the generic error is shown. Today that exception is created and caught on the scope's dispatcher. With the change this happens on `Dispatchers.IO`, the outcome is `FAILED`, and the view still gets `hideProgress()` followed by `showError()`. A JSON object without a text field, and any `LoanError` other than `ApiFailure`, also still end in `showError()`.

I considered skipping the parse when the raw message does not contain "429". That would be cheaper still, but it is not strictly equivalent, because JSON can spell those digits with unicode escapes that only appear after parsing. Moving the parse gives the screen the benefit that matters without changing which messages count as too many requests.

For the contact fetch I wrap the call in `withContext(Dispatchers.IO)` inside `fetchUserContact`. The function still suspends until the use case returns, so whoever awaits it before reporting success keeps that order. Letting the fetch run in the background and reporting success at once would look faster, but the next screen may well depend on the refreshed contact, so I leave that order alone. If the use case already switches dispatchers itself, the wrapper costs very little.

Two effects concern cancellation, and the activity does call `cancelJobs()`. The validate event now lives in its own coroutine, so a cancel that arrives before that coroutine starts can drop the event. It may also finish after the request has begun, which is the same looseness the SMS error event already has. In addition, `withContext` checks for cancellation when it returns, so if the jobs are cancelled during the contact fetch, the code after it does not run, even if the use case itself ignores cancellation. For a screen that is going away I consider that the better result.

Two comments have to follow the code. The one in `sendVerificationCode` says that request failures skip `handleError` and its 429 check. The behaviour it describes stays, since that branch still goes straight to `showError()`, but it has to refer to `failureOutcome` instead. The header comment should also state the rule that the scope's own dispatcher is kept for the view, so that later work is not added there by accident.

A test should pin down the calls on a mocked view. For `sendPhone`, it should check `hideProgress()` followed by exactly one of `onPhoneUpdated()`, `showTooManyRequests()` or `showError()`, for a success, the "Error 429" message, a non-JSON message, a JSON message without the text field and a different kind of `LoanError`. For `sendVerificationCode`, an events fake that blocks in `trackValidatePhone()` should not prevent `showProgress()` from being called. A contact use case that records its thread should show that it no longer runs on the thread the scope uses for the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone update and SMS code verification screen: each public method launches a
  * coroutine in the injected scope, runs its use case on Dispatchers.IO, then reports the outcome
- * through the nullable view, so view calls are skipped when it is null. Analytics go through
- * PhoneValidationEvents. Both requests send the prefix and number joined into one string.
+ * through the nullable view, so view calls are skipped when it is null. The scope's own dispatcher
+ * is kept free for those view calls: analytics, which go through PhoneValidationEvents, the contact
+ * fetch and the parsing of failure messages stay off it as well. Both requests send the prefix and
+ * number joined into one string.
  */
 package validation
 
@@ -46,20 +48,28 @@
     fun sendPhone(prefix: String, phone: String) {
         trackReSendVerificationCode()
         launch {
-            val response = withContext(Dispatchers.IO) {
-                updateUserPhoneUseCase.fetch(joinPhone(prefix, phone))
+            val outcome = withContext(Dispatchers.IO) {
+                // Failures are classified here too, so that after the switch back only the view
+                // calls are left to do.
+                var result = PhoneUpdateOutcome.UPDATED
+                updateUserPhoneUseCase.fetch(joinPhone(prefix, phone)).fold(
+                    { result = failureOutcome(it) },
+                    { }
+                )
+                result
             }
             view?.hideProgress()
-            response.fold(
-                { handleError(it) },
-                { view?.onPhoneUpdated() }
-            )
+            when (outcome) {
+                PhoneUpdateOutcome.UPDATED -> view?.onPhoneUpdated()
+                PhoneUpdateOutcome.TOO_MANY_REQUESTS -> view?.showTooManyRequests()
+                PhoneUpdateOutcome.FAILED -> view?.showError()
+            }
         }
     }
 
     fun sendVerificationCode(prefix: String, phone: String, code: String) {
+        launchIO { events.trackValidatePhone() }
         launch {
-            events.trackValidatePhone()
             view?.showProgress()
 
             val response = withContext(Dispatchers.IO) {
@@ -67,7 +77,7 @@
             }
             view?.hideProgress()
             // Request failures here always show the generic error; unlike sendPhone, they skip
-            // handleError and its 429 check.
+            // failureOutcome and its 429 check.
             response.fold(
                 { view?.showError() },
                 {
@@ -85,8 +95,11 @@
         }
     }
 
+    /**
+     * Suspends until the use case returns, but runs it on Dispatchers.IO like the two requests.
+     */
     private suspend fun fetchUserContact() {
-        getUserContactUseCase()
+        withContext(Dispatchers.IO) { getUserContactUseCase() }
     }
 
     fun trackReSendVerificationCode() {
@@ -97,31 +110,37 @@
         launchIO { events.trackSmsError() }
     }
 
-    private fun handleError(loanError: LoanError) {
-        when (loanError) {
-            is LoanError.ApiFailure -> {
-                val message = loanError.message
-                // Reads the failure message as JSON: {"text":"Error 429"} gives "Error 429" and
-                // the too-many-requests screen, while non-JSON text or a missing text field gives
-                // null and the generic error.
-                val errorText = try {
-                    val json = JSONObject(message)
-                    if (json.has(TEXT_FIELD)) json.getString(TEXT_FIELD) else null
-                } catch (e: JSONException) {
-                    null
-                }
+    /**
+     * Makes no view calls, so it can run on Dispatchers.IO right after the request.
+     */
+    private fun failureOutcome(loanError: LoanError): PhoneUpdateOutcome {
+        if (loanError !is LoanError.ApiFailure) return PhoneUpdateOutcome.FAILED
 
-                // 429: too many requests
-                if (errorText?.contains("429") == true) {
-                    view?.showTooManyRequests()
-                } else {
-                    view?.showError()
-                }
-            }
-            else -> {
-                view?.showError()
-            }
+        val message = loanError.message
+        // Reads the failure message as JSON: {"text":"Error 429"} gives "Error 429" and
+        // TOO_MANY_REQUESTS, while non-JSON text or a missing text field gives null and FAILED.
+        val errorText = try {
+            val json = JSONObject(message)
+            if (json.has(TEXT_FIELD)) json.getString(TEXT_FIELD) else null
+        } catch (e: JSONException) {
+            null
         }
+
+        // 429: too many requests
+        return if (errorText?.contains("429") == true) {
+            PhoneUpdateOutcome.TOO_MANY_REQUESTS
+        } else {
+            PhoneUpdateOutcome.FAILED
+        }
+    }
+
+    /**
+     * What sendPhone has to show; each value stands for exactly one view call.
+     */
+    private enum class PhoneUpdateOutcome {
+        UPDATED,
+        TOO_MANY_REQUESTS,
+        FAILED
     }
 
     private companion object {
